When the recording wave looks wrong on a device, the view gives no hint why. It writes nothing about the size it was given, the wave geometry it derived, or whether its animators run across attach and detach. A layout too narrow or too short for the waves flattens or cuts them silently. I want the log to explain this: a warning when the size cannot show the waves properly, and optional debug detail on sizing, attach, detach and the first frame after each. Drawing and animation must stay as they are, and the log must not fill up every frame.

The view turns the size it receives into all of its wave geometry and then runs on its own. In onSizeChanged it settles the cycle counts and sets centerY to h / 2, and after that nothing reports what came out. If the wave is missing, flat or frozen on some screen, the only way to learn why is to attach a debugger. The class has several distinct ways to look broken, and from the outside they resemble each other.

The first is size. The amplitudes depend on the width alone, w / 28 for wave 1 and w / 20 for the other two, while the only wave geometry taken from the height is centerY. Integer division makes amplitude1 zero for any width from 1 to 27, so wave 1 becomes a straight line. A wide but short view has the opposite trouble: the waves keep their full swing and leave the bounds. Both are layout mistakes that the view can recognise by itself, because it holds every number involved.

The second is lifecycle. The comment in onAttachedToWindow explains that the animators are null until the first onSizeChanged, and that a detach cancels them and a reattach restarts them. That is a small state machine, and when a wave stands still I want to know which state it was in. Whether each animator is started, together with the three offsets, answers that directly, so I describe exactly this at attach, at detach and when a frame is drawn.

I split the output into two levels. Sizes that cannot show the waves properly are warnings, written unconditionally, because they point at a layout that somebody should fix. The rest is debug detail behind Log.isLoggable, which is off by default on the platform and can be switched on for this tag on a device without rebuilding. The tag is the class name, fourteen characters, well inside the length limit that older platform versions place on tags passed to that check.

Logging from onDraw needs care, since the animators request redraws continually. Writing there every time would flood the log and cost string building on each frame. Logging only in the animator callbacks would have the same fault and would not prove that anything reached the canvas. So a boolean is raised on every size change and every attach, and the next onDraw lowers it and reports once, after the three drawPath calls. Later frames pay for a single boolean test. A missing first-frame message after a size message is itself informative: the view was measured but never drawn.

For the clipping check I need how far a wave really reaches from centerY. The amplitude is the control-point distance, and a quadratic segment gets only halfway there, so the peak is half the amplitude; half the stroke width lies beyond that. Comparing centerY with the full amplitude would be simpler but would warn about views that are perfectly fine. I read the stroke widths from the paints, so the check follows them if they change. Waves 2 and 3 share amplitude2 and have equal strokes, so linePaint2 stands for both.

Take a width of 280 and a height of 100. The amplitudes are 10 and 14, the strokes 8 and 5, so the reaches are 9 and 9.5, and centerY is 50. No warning appears, and with debug enabled the size message gives cycles1 as 3, from 280 / 280 + 1.5 rounded. Now keep the width and make the height 16. centerY is 8, which is below 9.5, so a warning names the height, the reach and the centre. Today both cases pass in the same silence.

A width or height of zero gets its own message and returns early, because remarks about flat or clipped waves mean nothing without an area. It is worth a warning since onSizeChanged starts the animators regardless of the size, so they keep working for a view that shows nothing. I am not stopping them here: that would change behaviour, and this is about making the situation known. A layout that deliberately collapses the view to zero will produce one such message per size change, which I accept.

When attach happens before any layout, animator1 is still null, so the description must handle that and say that the animators do not exist yet. On attach I log before the existing restart check, so the message shows the state the view arrived in; the first frame afterwards shows the result of the restart. On detach I log ahead of cancelAnimators for the same reason, since afterwards every animator would read as stopped.

A test that captures the platform log should pin the boundaries: width 27 warns about a flat wave and width 28 does not, given ample height; at width 280, height 18 warns because centerY is 9, and height 20 does not because it is 10. It should also draw twice after one size change with debug enabled and expect a single first-frame message, then reattach and expect one more. Nothing that callers use changes: the constructors, the geometry and the drawing order all stay, and the new members are private.

@@ -19,10 +19,18 @@
 import android.graphics.Shader;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 public class RecordWaveView extends View {
+    private static final String TAG = "RecordWaveView";
+
+    /**
+     * Set on every size change and attach so that onDraw reports one frame, not all of them.
+     */
+    private boolean firstFramePending;
+
     private int viewWidth;
 
     /**
@@ -119,6 +127,8 @@
         cycles2 = (int) Math.round(w / Math.max(wavelength2, 1) + 1.5);
         cycles3 = (int) Math.round(w / Math.max(wavelength3, 1) + 1.5);
         centerY = h / 2;
+        firstFramePending = true;
+        logGeometry(w, h, oldw, oldh);
 
         // Each gradient runs diagonally from the origin to (getWidth(), getHeight()) and clamps
         // beyond it; the second has three evenly spaced stops.
@@ -176,9 +186,50 @@
         animator3.start();
     }
 
+    /**
+     * Reports the derived geometry at debug level and warns about sizes that cannot show the
+     * waves properly. The amplitudes depend on the width alone (w / 28 and w / 20), so a narrow
+     * view flattens the waves and a short one cuts them off.
+     */
+    private void logGeometry(int w, int h, int oldw, int oldh) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", wavelengths=" + viewWidth + "/" + wavelength2 + "/" + wavelength3
+                    + ", cycles=" + cycles1 + "/" + cycles2 + "/" + cycles3
+                    + ", amplitudes=" + amplitude1 + "/" + amplitude2 + ", centerY=" + centerY);
+        }
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "nothing to draw at " + w + "x" + h + ", but the animators keep running");
+            return;
+        }
+        if (amplitude1 == 0) {
+            Log.w(TAG, "width " + w + " is too small, at least one wave is a flat line");
+        }
+        // A peak is half the amplitude, plus half the stroke. For w = 280 the amplitudes 10 and 14
+        // with strokes 8 and 5 reach 9 and 9.5 from centerY.
+        float reach = Math.max((amplitude1 + linePaint1.getStrokeWidth()) / 2,
+                (amplitude2 + linePaint2.getStrokeWidth()) / 2);
+        if (centerY < reach) {
+            Log.w(TAG, "height " + h + " is too small, waves reach " + reach
+                    + " from centerY " + centerY + " and may be cut off");
+        }
+    }
+
+    private String describeAnimators() {
+        if (animator1 == null) {
+            return "animators not created yet";
+        }
+        return "started=" + animator1.isStarted() + "/" + animator2.isStarted() + "/" + animator3.isStarted()
+                + ", offsets=" + offset1 + "/" + offset2 + "/" + offset3;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        firstFramePending = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached: " + describeAnimators());
+        }
         // Animators are null until the first onSizeChanged, which starts them itself; after a
         // detach they are cancelled, and this restarts them. Checking animator1 covers all three
         // because they are created and cancelled as a set.
@@ -191,6 +242,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached: " + describeAnimators());
+        }
         // Stops the infinite animators from invalidating a view that is no longer attached.
         cancelAnimators();
         super.onDetachedFromWindow();
@@ -238,5 +292,12 @@
         canvas.drawPath(linePath1, linePaint1);
         canvas.drawPath(linePath2, linePaint2);
         canvas.drawPath(linePath3, linePaint3);
+
+        if (firstFramePending) {
+            firstFramePending = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "first frame: " + describeAnimators());
+            }
+        }
     }
 }
